The download screen leaves no trace of what it does. When a download seems stuck, runs twice, or uses the v1 path although a file URL was expected, nothing shows which path was chosen and why, whether the screen was recreated, or how far progress got. We want log output that answers these questions for one run of the screen: the request, the progress and the view going away. It should stay readable during a long download and identify the file without printing the whole URL. Downloading and the progress bar must behave exactly as today.

The fragment makes one decision that matters, in onStart: a non-empty fileUrl goes to downloadFileV2, anything else goes to downloadFileV1, and isDownloadStarted then blocks further requests from the same instance. None of this is recorded. If the wrong path is taken, the only evidence is whatever the view model does afterwards, and that does not say why the fragment chose as it did.

The v1 branch is the more ambiguous of the two. fileUrl is empty both when the argument is missing and when a caller passes an empty string, and those are different mistakes. ShootingActivity builds the fragment with newInstance(fileUrl) in two places, so an empty value from there probably still leaves the key in the arguments bundle. Checking arguments for ARG_FILE_URL tells the cases apart without touching the branch condition, so the message can say "empty" or "absent".

The second blind spot is recreation. The flag limits the download to one start per fragment instance, not per download, and it is a plain field. An instance that the system restores begins with false and requests the download again, through a view model that is probably still shared with the activity. Whether that should happen is a separate question, and I do not want to settle it under the heading of diagnostics. What I can do is make it recognisable: a line in onViewCreated with restored=true and downloadRequested=false announces exactly this situation, and the request line follows when onStart runs.

Progress is the third. The observer makes the bar visible and sets the truncated value, and then the number is gone. Logging every event is the obvious answer, but I cannot tell from here how often the view model emits, and it may well be many times per second. I therefore log the first value and afterwards only values whose truncated number falls into a different group of ten than the one before. Comparing for difference rather than for increase means that a fall back to a low value is logged too, and that is what two overlapping downloads would probably look like.

Take the values 0.4, 3.9 and 12.5 arriving in that order. Under the present lines the bar is set to 0, 3 and 12 and nothing else happens. Under the new ones the bar gets the same three numbers, 0.4 is logged because nothing precedes it, 3.9 is silent because it is still in group 0, and 12.5 is logged with events=3 because it enters group 1. If 2.0 came next, the group would change from 1 back to 0 and that would be logged as well.

Silent events still have to count, otherwise a stalled download looks the same as one that creeps forward within a group. So each event raises progressEventCount and replaces lastProgress whether or not it is logged, and the line in onDestroyView reports both. A view that goes away with lastProgress=null and events=0 received nothing at all. One with lastProgress=57.8 stopped there, even if the last progress line showed an earlier value. I keep the raw float in the log, since the bar already shows the truncated one.

Each summary also carries the time since the request. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not jump when the user changes the time. The timestamp is nullable, so a view that is created and destroyed without ever being started reports that no download was requested instead of a meaningless duration. It is set before the view model is called, so the measured time includes whatever the call itself does. These fields belong to the fragment and not to the view, so they survive when the view is destroyed and the instance is kept.

For the v2 request I want to know which file was meant, but a complete URL can carry a long query that swamps the line. Uri.parse gives the host and the last path segment, which is enough to match a request to a file. It also helps with a malformed value: a bare "clip.bin" has no host and appears as "clip.bin on null", which points at the faulty argument straight away. The view model still receives fileUrl untouched.

I use the platform's Log class directly with a private tag, because this needs no new dependency. The two request lines are at info level, as there is one per instance in the normal case, and everything else is at debug level. The order of the existing work stays: isDownloadStarted is still set after the view model call, so a call that throws leaves it false as it does now. The recording in the observer comes before the bar is touched and does not depend on the binding.

A test should run the fragment with a stand-in view model and captured log output. It should pin that a non-empty URL produces one v2 request and one matching line, that an empty argument and a missing one both lead to v1 with different wording, and that a second onStart requests nothing. The sequence 0.4, 3.9, 12.5, 2.0 should give three progress lines and leave the bar at 2.

@@ -5,7 +5,10 @@
  */
 package com.galvitro.ui.shooting
 
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,18 @@
      */
     private var isDownloadStarted: Boolean = false
 
+    /**
+     * elapsedRealtime of the download request made by this instance, or null before it.
+     */
+    private var downloadRequestedAt: Long? = null
+
+    /**
+     * Count and latest value of the progress events this instance has received. Both are kept
+     * when only the view is destroyed.
+     */
+    private var progressEventCount: Int = 0
+    private var lastProgress: Float? = null
+
     private var _binding: FragmentDownloadBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that range throws.
@@ -49,9 +64,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // restored=true with downloadRequested=false marks a recreated instance, which requests
+        // the download again in onStart.
+        Log.d(
+            TAG,
+            "View created, restored=${savedInstanceState != null}, " +
+                "downloadRequested=$isDownloadStarted"
+        )
         // Each progress value makes the bar visible and sets it to the truncated value, so 57.8
         // shows as 57.
         viewModel.downloadProgressLiveData.observe(viewLifecycleOwner, EventObserver { progress: Float ->
+            recordProgress(progress)
             binding.progressBar.run {
                 visibility = View.VISIBLE
                 setProgress(progress.toInt())
@@ -63,23 +86,60 @@
         super.onStart()
 
         if (!isDownloadStarted) {
+            downloadRequestedAt = SystemClock.elapsedRealtime()
             if (fileUrl.isNotEmpty()) {
+                Log.i(TAG, "Requesting v2 download of ${describeFile(fileUrl)}")
                 viewModel.downloadFileV2(fileUrl)
             } else {
+                val cause = if (arguments?.containsKey(ARG_FILE_URL) == true) "empty" else "absent"
+                Log.i(TAG, "File URL argument is $cause, requesting v1 download")
                 viewModel.downloadFileV1()
             }
             isDownloadStarted = true
+        } else {
+            Log.d(TAG, "Started again without a new request; ${describeDownload()}")
         }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        Log.d(TAG, "View destroyed; ${describeDownload()}")
         // Dropping the binding releases the destroyed view while the fragment instance is kept.
         _binding = null
     }
 
+    /**
+     * Counts every progress value, but logs only the first one and those that enter another step
+     * in either direction, so a long download does not flood the log.
+     */
+    private fun recordProgress(progress: Float) {
+        val step = progress.toInt() / PROGRESS_LOG_STEP
+        val previousStep = lastProgress?.let { it.toInt() / PROGRESS_LOG_STEP }
+        progressEventCount++
+        lastProgress = progress
+        if (step != previousStep) {
+            Log.d(TAG, "Progress; ${describeDownload()}")
+        }
+    }
+
+    private fun describeDownload(): String {
+        val requestedAt = downloadRequestedAt ?: return "no download requested"
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "lastProgress=$lastProgress, events=$progressEventCount, $elapsed ms since request"
+    }
+
+    /**
+     * Names the file by its last path segment and host, which keeps long queries out of the log.
+     */
+    private fun describeFile(url: String): String {
+        val uri = Uri.parse(url)
+        return "${uri.lastPathSegment} on ${uri.host}"
+    }
+
     companion object {
+        private const val TAG = "DownloadFragment"
+        private const val PROGRESS_LOG_STEP = 10
         private const val ARG_FILE_URL = "fileUrl"
 
         /**
